Progress reported to callbacks can move backwards and can leave the 0.0 to 1.0 range. If an operation restarts part of its work, listeners see the bar jump from a high value to a low one. A negative value, a value above 1.0 or NaN is passed on unchanged. Within one run, listeners should only receive fractions from 0.0 to 1.0 that never drop below one already accepted for delivery. NaN and infinite values should be ignored. The existing throttle must stay, and the final 1.0 must still arrive, even if the operation has reported it already.

At present `dispatchProgress` keeps one piece of state between updates, the time in `lastProgressAt`. An update goes through if enough time has passed since the previous one, or if its fraction is not below 1.0. Nothing compares the fraction with what listeners have already received, and nothing checks that it is a sensible fraction. The operation's raw number is therefore what the callbacks get, and any irregularity in the operation becomes visible to every listener.

Take two updates spaced further apart than `PROGRESS_THROTTLE_MS`, first 0.7 and then 0.2, as an operation that starts over would probably produce. Today both pass, so the listener goes from 0.7 down to 0.2. With a record of the highest accepted fraction, 0.7 passes and 0.2 is dropped, and the listener stays at 0.7 until the operation reports at least that much again. The same rule covers a straggling update that arrives after `startWorker` has snapped progress to 1.0: 0.9 is then lower than 1.0 and is ignored.

NaN has a less obvious effect. The throttle condition requires `fraction < 1.0`, and that comparison is false for NaN, so NaN is never throttled and always reaches the listeners. Positive infinity skips the throttle in the same way. Neither says how far the work has come, so I drop both, along with negative infinity, instead of mapping them to a number. Turning infinity into 1.0 would announce completion on the strength of what is most likely a division by zero.

Finite values outside the range are different, because they have an obvious nearest valid value. I clamp them: -0.3 becomes 0.0, and 1.2 becomes 1.0. The clamp has to come before the comparison with the highest fraction. If 1.2 were recorded as it stands, the closing 1.0 would look like a step backwards and would be dropped, which would break the guarantee that the final value arrives. After clamping, the recorded maximum can never exceed 1.0.

The comparison must reject only strictly lower fractions. It is tempting to drop equal ones as well, because an operation that reports 1.0 itself is followed by the closing 1.0. However, the callback list is read on each update, so a listener may register between those two deliveries, and the closing 1.0 would then be the only completion value it gets. Letting equal values through keeps today's behaviour there, at the cost of a possible repeated 1.0. Equal values below 1.0 are still subject to the throttle.

There are now two values to check and update together. A second atomic beside `lastProgressAt` would allow one thread to record 0.8 while another, having read the old maximum, overwrites it with 0.6. I prefer a small holder class with two plain fields and one `synchronized` block around the checks and the writes. This also closes the gap that the present comment admits, where two concurrent updates may both pass the throttle. The lock is held only for a few comparisons and assignments, and `executeCallback` stays outside it, so no listener code is started under the lock.

One limit remains. The lock puts the accepted fractions in order, but the handover to `executeCallback` happens after the lock is released. Two threads reporting at nearly the same moment could still hand over in the other order, and whether `executeCallback` itself runs its blocks in sequence still has to be checked. Holding the lock across the handover would tie this code to how that function schedules work, so I leave it out.

The record must describe accepted updates only. An update that finds no callbacks returns before touching the state, and a throttled one raises neither the time nor the maximum, so a throttled 0.9 does not block a later 0.8. `startWorker` creates a new holder on each call, so separate runs do not affect each other. Tests should pin down that 0.7 followed by a spaced 0.2 delivers only 0.7, that NaN delivers nothing, that 1.2 arrives as 1.0, and that the closing 1.0 arrives even after an earlier 1.0.

@@ -6,38 +6,57 @@
 import com.zentezo.bizarch.conch.executeCallback
 import com.zentezo.bizarch.oceandl.api.constants.TaskPriority
 
-import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.jvm.internal.Ref
+
+/** Progress accepted for delivery during one worker run; guarded by the instance's own lock. */
+private class WorkerProgress {
+    /** Time of the last accepted update, 0 before the first one. */
+    var lastProgressAt = 0L
+
+    /** Highest fraction accepted so far. */
+    var highestFraction = 0.0
+}
 
 /**
  * Fans a progress value out to the snapshot's callbacks through [executeCallback].
  *
  * Progress is throttled to drop updates arriving within PROGRESS_THROTTLE_MS of the
  * previous one, while still forcing the final `1.0` to be delivered.
+ *
+ * Fractions are clamped to `0.0..1.0`, and one below the highest accepted so far is dropped.
  */
 private fun <T> dispatchProgress(
     regRef: AtomicReference<List<ConchTaskManager.Callback<T>>>,
-    lastProgressAt: AtomicLong,
+    workerProgress: WorkerProgress,
     m: ConchTaskManager<T>,
     context: ConchSongResourceContext,
-    fraction: Double,
+    rawFraction: Double,
 ) {
     // The snapshot is read per update, so callbacks registered later still receive progress; an
     // empty list costs no dispatch.
     val callbacks = regRef.get()
     if (callbacks.isEmpty()) return
 
-    // The first update always passes, since the last-delivered time starts at 0.
-    val now = System.currentTimeMillis()
-    val previous = lastProgressAt.get()
-    // A fraction of 1.0 or more bypasses the throttle, so the final progress is never dropped.
-    if (now - previous < m.PROGRESS_THROTTLE_MS && fraction < 1.0) {
-        return
+    // NaN and infinite values say nothing about how far the work has come.
+    if (!rawFraction.isFinite()) return
+    val fraction = rawFraction.coerceIn(0.0, 1.0)
+
+    // The checks and the writes share one lock, so concurrent updates cannot slip past them.
+    synchronized(workerProgress) {
+        // An equal fraction passes, so the final 1.0 arrives even if it was reported before.
+        if (fraction < workerProgress.highestFraction) return
+
+        // The first update always passes the throttle, since the last accepted time starts at 0.
+        val now = System.currentTimeMillis()
+        // A fraction of 1.0 bypasses the throttle, so the final progress is never dropped.
+        if (now - workerProgress.lastProgressAt < m.PROGRESS_THROTTLE_MS && fraction < 1.0) {
+            return
+        }
+        workerProgress.lastProgressAt = now
+        workerProgress.highestFraction = fraction
     }
-    // The check and the set are not atomic, so two concurrent updates may both pass the throttle.
-    lastProgressAt.set(now)
 
     executeCallback {
         for (cb in callbacks) {
@@ -68,7 +87,7 @@
     active: Ref.IntRef,
 ) {
     val cbRef = entry.callbackSnapshot
-    val lastProgressAt = AtomicLong(0L)
+    val workerProgress = WorkerProgress()
 
     // Any exception from operation becomes an error result so the Finished
     // message is still sent.
@@ -77,7 +96,7 @@
             context,
             priority,
             skipDecryption,
-            { progress: Double -> dispatchProgress(cbRef, lastProgressAt, this, context, progress) }
+            { progress: Double -> dispatchProgress(cbRef, workerProgress, this, context, progress) }
         )
     } catch (e: Throwable) {
         logE(
@@ -90,7 +109,7 @@
     }
 
     // Snap progress to 1.0 regardless of success or failure.
-    dispatchProgress(cbRef, lastProgressAt, this, context, 1.0)
+    dispatchProgress(cbRef, workerProgress, this, context, 1.0)
 
     // This must run on every path, or the task would never be reported finished.
     mailbox.send(ConchTaskManager.Command.Finished(key, result))
